A notification fetch pops up every qualifying new entry the moment it arrives, whatever the time, so a run at three in the morning interrupts the user. Let the code that starts a fetch give a quiet period as a start and end hour, 0 to 23 in the device's time zone, end hour excluded, possibly crossing midnight. During it the result must still reach the callback, but nothing pops up or is remembered as shown, so a later run can still show it. Equal hours mean no quiet period; out-of-range hours are rejected. Fetches that give no hours behave as today.

As it stands, the task hands the parsed result to the listener through onSuccess and then moves straight on to the pop-ups. The only conditions on that second step are that wcw is not null and that its forecast items are neither null nor empty. Nothing in that test looks at the clock, so the hour at which the fetch happens to run is the hour at which the user is interrupted. The header comment says the same: a pop-up through TQTService for each qualifying entry not shown before.

The caller cannot avoid this either. The constructor takes a context, a listener and a city code, and none of them can express that now is a bad time. WeatherManagerImpl builds the task with exactly those three arguments and submits it to the daemon pool. Not starting the fetch at night would silence the pop-ups, but the listener would then also miss its data, and those are two different needs. The result should keep flowing while the interruption waits.

What matters most is what happens to an entry that is held back. The header says shown titles are kept under notification_data_ids and that repeated runs skip whatever is in that list. If I suppressed only the start of the service and let the title be recorded, the entry would be lost for good, because the next run would take it as already shown. So quiet hours have to prevent the recording as well as the display. The natural place is therefore the outer test, ahead of the point where the preferences are opened. Skipping that whole block leaves the saved list untouched, and the entry is still new to the next run.

I prefer that to a further condition per entry inside the loop. A check there would probably work too, but it could read the clock several times in one run, and a run straddling the boundary could show some entries and withhold others. One decision per run is easier to explain. I put the check after onSuccess, so the listener gets its result in either case, and a response that fails to parse still never reaches the question of quiet hours.

The hours go in through a second constructor that calls the existing one and then stores two ints. The three-argument constructor keeps its signature and body, and the fields default to 0 and 0. I define equal hours as no quiet period, so the call in WeatherManagerImpl keeps compiling and its pop-ups are never withheld. A setter would also do, but the task is a Runnable handed to a pool, and settling its configuration at construction avoids changing it once it has been submitted. I don't want a stored preference either, since that would add a setting nobody has asked for and fix a policy inside the task.

The period is half open: the start hour is quiet and the end hour is not. When the start is not greater than the end, an hour is quiet if it is at least the start and below the end. When the start is greater, the period passes midnight, and an hour is quiet if it is at least the start or below the end. With equal hours the first form can never hold, so that case needs no branch of its own. An end of 0 also works: 22 to 0 covers 22 and 23 only.

Take a task given 22 and 7 that runs at 03:15 with one new, qualifying entry. Under the present test the items are non-empty, so the block is entered and the entry pops up. Under the new test the hour is 3, 3 is below 7, the block is skipped, and only the callback sees the result. A run at 07:00 has hour 7, which is neither at least 22 nor below 7, so the block is entered and the entry can appear then. For a daytime period of 13 to 15, hours 13 and 14 are quiet and 15 is not.

For the time zone I use Calendar.getInstance(), which follows the device. Quiet hours are about the person near the screen, so the device's local clock is the right one, whatever zone a particular notification text may use. An hour such as 24 or -1 is a programming mistake and would quietly give a strange period, so the new constructor throws IllegalArgumentException, and the documentation says so.

There is one cost to accept. An entry that expires before the quiet period ends will probably never pop up, assuming the loop drops expired entries, which I still have to check. That seems right, since an outdated notice in the morning helps nobody, but the constructor comment should mention it so that callers choose their hours knowingly. The header comment also needs a sentence, because it currently promises pop-ups without any exception.

For testing, I keep the hour comparison in a small static method that takes the hour as an argument, so it can be checked without faking a clock. Tests should pin both edges of a same-day period, both sides of midnight for 22 to 7, the end of 0, and equal hours giving false for every hour. The constructor should reject -1 and 24 in either position. A fuller test would run during quiet hours and confirm that onSuccess is called, no service is started and the saved titles are unchanged.

@@ -4,6 +4,10 @@
  * kept as a comma-joined list in default preferences under notification_data_ids. That list is
  * read before the loop and written back after it, so repeated runs skip entries already shown. Any
  * request, transport or parse failure ends in onFailure with the city code.
+ *
+ * A caller may also give quiet hours. A run that falls within them still passes its result to the
+ * callback, but shows no pop-up and leaves the saved titles alone, so a later run can show the
+ * entries that were held back.
  */
 package sina.mobile.tianqitongstv.module.weather.task;
 
@@ -18,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -51,11 +56,34 @@
 	private Context context = null;
 	private NotificationFetchCallback listener = null;
 	private String cityCode = null;
+	// Hours of the day in the device's time zone; equal values mean there are no quiet hours.
+	private int quietStartHour = 0;
+	private int quietEndHour = 0;
 
 	public NotificationFetchTask(Context context, NotificationFetchCallback listener, String cityCode) {
 		this.context = context;
 		this.listener = listener;
 		this.cityCode = cityCode;
+	}
+
+	/**
+	 * Fetches in the same way, but shows no pop-up during the quiet hours. These run from
+	 * quietStartHour up to but not including quietEndHour and may pass midnight. Entries held back
+	 * are not recorded as shown, so a later run shows them unless they have expired by then.
+	 *
+	 * @param quietStartHour first quiet hour, 0 to 23, in the device's time zone
+	 * @param quietEndHour hour at which pop-ups resume, 0 to 23; same as the start for no quiet hours
+	 * @throws IllegalArgumentException if either hour is outside 0 to 23
+	 */
+	public NotificationFetchTask(Context context, NotificationFetchCallback listener, String cityCode,
+			int quietStartHour, int quietEndHour) {
+		this(context, listener, cityCode);
+		if (quietStartHour < 0 || quietStartHour > 23 || quietEndHour < 0 || quietEndHour > 23) {
+			throw new IllegalArgumentException("quiet hours must be 0 to 23: "
+					+ quietStartHour + ", " + quietEndHour);
+		}
+		this.quietStartHour = quietStartHour;
+		this.quietEndHour = quietEndHour;
 	}
 
 	@Override
@@ -103,7 +131,10 @@
 					listener.onSuccess(wcw, cityCode);
 				}
 				
-				if (wcw != null && wcw.getForecastItems() != null && wcw.getForecastItems().size() > 0) {
+				// During quiet hours the whole block is skipped, including the saved titles, so the
+				// entries still count as not shown on the next run.
+				if (!isInQuietHours()
+						&& wcw != null && wcw.getForecastItems() != null && wcw.getForecastItems().size() > 0) {
 					ArrayList<LiveIndex> idxs = wcw.getForecastItems();
 					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 					// Previously shown titles seed toSave, so both old entries and duplicates
@@ -223,4 +254,20 @@
 		}
 	}
 
+	private boolean isInQuietHours() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return isQuietHour(hour, quietStartHour, quietEndHour);
+	}
+
+	/**
+	 * Tells whether hour lies from startHour up to but not including endHour. A start later than the
+	 * end means the period passes midnight; equal hours mean an empty period.
+	 */
+	static boolean isQuietHour(int hour, int startHour, int endHour) {
+		if (startHour <= endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		return hour >= startHour || hour < endHour;
+	}
+
 }
